The equals and hashCode methods of the savings contribution row are harder to read and maintain than they need to be. equals is a long ladder of early-return checks that mixes three comparison styles. hashCode repeats the same inline null test for each nullable field. Adding or reordering a column means touching many scattered lines, and it is easy to get one wrong.

Both methods should be expressed compactly and in one consistent style, using only standard Java. Equality results and hash values must stay exactly as they are today for every combination of field values, including nulls.

The entity is a plain immutable value with ten fields. Its equals and hashCode walk all ten in declaration order. Today equals does an identity shortcut and a type check, then runs nine separate if statements, each returning false on a mismatch, and finally returns the comparison of updatedAt. Four primitive longs are compared with !=. The nullable sourceAccountId, linkedTransactionId and note go through Intrinsics.areEqual, the enum is compared by reference, and two more longs follow. None of this is wrong. It is just long and uneven, and the reader has to check ten return statements to confirm that every field is covered exactly once.

hashCode has the same issue in a smaller form. The three nullable fields each get a hand-written ternary, such as this.sourceAccountId != null ? this.sourceAccountId.hashCode() : 0. The surrounding comment then has to explain that a null adds 0 at its step. The standard library already has a helper for exactly this: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise.

What I want is equals written as one boolean expression: the identity and type checks, then a single return that joins all ten field comparisons with &&. The nullable fields switch from Intrinsics.areEqual to Objects.equals. For these types the two behave the same: true when both are null, false when exactly one is null, and otherwise the result of equals on the first argument. For Long that means two separately boxed 5L values compare equal, and a null compares unequal to 5L, which matches what the existing comment promises. && short-circuits, so fields are still checked in declaration order and evaluation stops at the first mismatch, as with the early returns.

I considered going further and replacing hashCode with a single Objects.hash call over all ten fields. That would be the shortest form, but it changes the numbers. Objects.hash delegates to Arrays.hashCode, which seeds the fold with 1 and boxes every argument. The current method seeds with Long.hashCode(id) directly. For the example in the existing comment, id 2 and savingsGoalId 3 give 31 * 2 + 3 = 65 at the second step today. Under Objects.hash the fold would begin 31 * 1 + 2 = 33 and then 33 * 31 + 3 = 1026, so every hash would shift. Hash values may already be relied on by hashed collections that are never persisted, and changing them is outside the scope of a simplification, so I keep the explicit fold. I only swap the three ternaries for Objects.hashCode calls, which give identical values.

I also considered a private helper in the class for null-safe comparison. There is no reason to write one when Objects already provides both operations and needs no extra dependency. So the change needs a single new import of java.util.Objects. I keep the existing Intrinsics import, because the class probably still uses it for its non-null parameter check, and touching that check is not part of this work.

As an example, take two entities that are identical except that one has sourceAccountId null and the other has 5L. Today equals reaches the Intrinsics.areEqual line for sourceAccountId, gets false and returns false. With the new expression, the four long comparisons are true, Objects.equals(null, 5L) is false, and the && chain yields false without evaluating the remaining terms. For hashCode, the step for sourceAccountId adds 0 for the null copy and Long.valueOf(5).hashCode(), which is 5, for the other. That holds both today and after the change, because Objects.hashCode(null) is 0 and Objects.hashCode(5L) is 5. The results match step for step.

A second example is two rows with equal everything and note set to two distinct String instances with the same text, say "rent". Both Intrinsics.areEqual and Objects.equals call String.equals, so both give true. The hash step adds "rent".hashCode() in both versions.

Some comments have to follow the code. The comment in equals that explains areEqual now explains Objects.equals, keeping its example about null versus 5L and two separate 5L boxes. The hashCode comment about a null id or note adding 0 stays true but should say why. The class-level comment says the nullable fields are compared and hashed with null-aware checks. That remains accurate, but I will name the Objects helpers there, so the header describes the mechanism the methods actually use.

Callers build these entities through the ten-argument constructor from Kotlin and Java code, and at least one DAO path passes them to an insert adapter. None of them depends on how equals or hashCode is written internally, and since neither the results nor the constructor signature change, every call site keeps compiling and behaving as it does. toString is unaffected and I leave it alone.

A test should pin the behaviour that must survive this refactor. Two instances built from the same ten values must be equal and have equal hash codes. Changing any single field, including setting each nullable field to null on one side only, must make them unequal. Two instances that both have null in all three nullable fields must still be equal. It is also worth asserting a concrete hashCode for one fixed set of values, computed from the current fold, so that any later switch to Objects.hash or a reordering of fields is caught immediately rather than silently shifting hash values.

@@ -2,12 +2,14 @@
  * Holds one savings-contribution row as an immutable value. The constructor sets every final field
  * and rejects a null contributionType. equals, hashCode and toString all go over the ten fields in
  * declaration order. sourceAccountId, linkedTransactionId and note may be null, and they are
- * compared and hashed with null-aware checks, so two copies read from the same row are equal.
+ * compared and hashed through the null-safe java.util.Objects helpers, so two copies read from
+ * the same row are equal.
  */
 package app.data.entity;
 
 import app.finance.domain.ContributionType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Immutable row of the savings_contributions table: an amount put towards one savings goal on
@@ -67,19 +69,18 @@
 
         SavingsContributionEntity that = (SavingsContributionEntity) other;
         // Primitive fields are compared directly and the enum by reference, since each constant
-        // exists only once.
-        if (this.id != that.id) return false;
-        if (this.savingsGoalId != that.savingsGoalId) return false;
-        if (this.amountCents != that.amountCents) return false;
-        if (this.contributionDate != that.contributionDate) return false;
-        // areEqual compares the boxed ids by value and treats two nulls as equal. So null and 5L
-        // differ, while two separate 5L boxes match.
-        if (!Intrinsics.areEqual(this.sourceAccountId, that.sourceAccountId)) return false;
-        if (!Intrinsics.areEqual(this.linkedTransactionId, that.linkedTransactionId)) return false;
-        if (this.contributionType != that.contributionType) return false;
-        if (!Intrinsics.areEqual(this.note, that.note)) return false;
-        if (this.createdAt != that.createdAt) return false;
-        return this.updatedAt == that.updatedAt;
+        // exists only once. Objects.equals compares the nullable fields by value and treats two
+        // nulls as equal. So null and 5L differ, while two separate 5L boxes match.
+        return this.id == that.id
+            && this.savingsGoalId == that.savingsGoalId
+            && this.amountCents == that.amountCents
+            && this.contributionDate == that.contributionDate
+            && Objects.equals(this.sourceAccountId, that.sourceAccountId)
+            && Objects.equals(this.linkedTransactionId, that.linkedTransactionId)
+            && this.contributionType == that.contributionType
+            && Objects.equals(this.note, that.note)
+            && this.createdAt == that.createdAt
+            && this.updatedAt == that.updatedAt;
     }
 
     @Override
@@ -91,12 +92,12 @@
         result = 31 * result + Long.hashCode(this.savingsGoalId);
         result = 31 * result + Long.hashCode(this.amountCents);
         result = 31 * result + Long.hashCode(this.contributionDate);
-        // A null id or note adds 0 at its step, so a contribution with no source account still
-        // hashes deterministically.
-        result = 31 * result + (this.sourceAccountId != null ? this.sourceAccountId.hashCode() : 0);
-        result = 31 * result + (this.linkedTransactionId != null ? this.linkedTransactionId.hashCode() : 0);
+        // A null id or note adds 0 at its step, since Objects.hashCode returns 0 for null, so a
+        // contribution with no source account still hashes deterministically.
+        result = 31 * result + Objects.hashCode(this.sourceAccountId);
+        result = 31 * result + Objects.hashCode(this.linkedTransactionId);
         result = 31 * result + this.contributionType.hashCode();
-        result = 31 * result + (this.note != null ? this.note.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.note);
         result = 31 * result + Long.hashCode(this.createdAt);
         result = 31 * result + Long.hashCode(this.updatedAt);
         return result;
